Aviation fuel refills only ever burn loose coal from the faction's equipment stock. A faction that keeps its coal as coal blocks gets no fuel at all: its tank stays empty while it sits on plenty of fuel-grade material. This file already treats one coal block as exactly one fuel unit's worth of coal, since landing compaction packs that many loose coal into each block. Refills should also accept coal blocks from the stock at one unit each, drawn before loose coal. The tank cap, the per-cycle limit and "no coal spent, no fuel credited" must all still hold.

Today `refill` works out how much room the tank has and caps that by `SKY_AVIATION_FUEL_PER_CYCLE` to get `want`. It then asks `VillageEquipmentStock.spendable(faction, "minecraft:coal")` how much loose coal can be spent and divides by `coalPer` to get whole units. It spends `blocks * coalPer` coal and credits `blocks` units. Only the item id `"minecraft:coal"` is ever consulted. Coal blocks are invisible to it.

That gap matters because the file has its own notion of a coal block's worth. `compact` turns loose coal into coal blocks at `SKY_COAL_PER_FUEL_BLOCK` coal per block, the same setting `refill` uses as coal per fuel unit. So in this file a coal block and one fuel unit stand for the same amount of coal. Still, a stock held as blocks cannot be burned. A faction that stores its coal compacted sees `refill` return 0 every cycle.

I want `refill` to draw from two sources in a fixed order. Coal blocks come first at one unit each. Loose coal then covers whatever the blocks did not, at `coalPer` coal per unit as now. Blocks go first because they convert with no remainder. Loose coal is the more flexible form, so a faction holding both should keep it.

I looked at other ways to do this. One is to fold blocks into a single coal figure (blocks times `coalPer` plus loose coal) and spend from it in one go. That fails because the stock is spent per item id, and a combined figure has no single id to spend against. Converting blocks back into loose coal inside the stock would mean reaching into the stock's representation from here, which is not this class's job. Two separate spends, each credited only on success, keep the existing contract simple to state.

That contract is the main thing to preserve. The present comment says nothing is credited unless the spend succeeds. With two spends I apply it to each source separately. If the block spend fails, `fromBlocks` drops to 0, and the loose coal pass may still try to cover the whole `want`. If the loose coal spend fails, `fromCoal` drops to 0, but blocks already spent are still credited. So the reserve grows by exactly the units whose material left the stock. The comment above the credit is reworded to say this per source, since "the spend" is no longer a single call.

I name the two item ids once, as private constants `COAL` and `COAL_BLOCK`. That way the same strings are used for both `spendable` and `spend` and cannot drift apart. The calls use the same `VillageEquipmentStock.spendable(faction, id)` and `VillageEquipmentStock.spend(level, faction, id, amount)` shapes the file already uses. Only the id differs.

Edge cases. `spendable` presumably never returns a negative number, but I clamp both per-source counts with `Math.max(0, ...)` so a negative could not shrink the total or trigger a bogus spend. Before, a negative `affordable` made `blocks` negative and fell into the `blocks <= 0` return, and the combined total keeps that exit. The loose-coal branch runs only when `stillWant > 0`. When blocks alone fill the request, loose coal is never read and the division by `coalPer` never happens. With no blocks in stock, `fromBlocks` is 0, `stillWant` equals `want`, and the result is the old path: same `affordable`, same spend of `fromCoal * coalPer` coal, same credit. So a faction without coal blocks sees no difference.

The cap and per-cycle limit hold because both sources together are bounded by `want`, which is already `Math.min(room, perCycle)`. The blocks take at most `want`, and the loose coal takes at most `want - fromBlocks`. The final credit still goes through `Math.min(cap, available(faction) + blocks)`, as before. The early returns for a full tank, a zero `want`, the feature being off, or a null level or faction are untouched.

A worked example, extending the one already in the comment: cap 100, stored 90, per-cycle 20, 9 coal per unit, 50 spendable coal, and now also 2 spendable coal blocks. Under the present lines room is 10 and `want` is 10. `affordable` is 50 / 9 = 5, so 5 units are added for 45 coal, and the two blocks stay in the stock. Under the new lines, `fromBlocks` is min(10, 2) = 2 and two blocks are spent. `stillWant` is 8 and `affordable` is still 5, so `fromCoal` is 5 and 45 coal are spent. The tank gains 7 units and ends at 97. I rewrite the worked comment with these numbers.

A second example shows blocks alone covering a full cycle: room 30, per-cycle 20, 40 spendable blocks, no loose coal. Today `affordable` is 0 and `refill` returns 0. Afterwards `fromBlocks` is 20, 20 blocks are spent, the loose coal branch is skipped, and 20 units are credited.

Besides the method body, some documentation has to change. The class comment says the reserve is filled from coal only, which becomes false, so it now names both sources, the one-for-one rate for blocks and the order. The `refill` doc comment and its `@return` mention only coal, so they now cover blocks too. The `compact` doc gains a sentence that coal blocks count one unit each when `refill` draws them, which ties the two halves of the file together. `draw`, `give` and `available` are untouched. The callers that use `enabled`, `available`, `draw` and `give` see no change in behaviour.

A test should pin down several cases. The block-only case credits one unit per block spent. The mixed case in the example gives 7 units for 2 blocks and 45 coal. The coal-only case matches today's result exactly. When the block spend fails, loose coal alone is tried for the whole `want`. When the loose coal spend fails after blocks succeeded, only the block units are credited. The total never exceeds `Math.min(room, perCycle)`.

@@ -15,11 +15,18 @@
 /**
  * AVIATION FUEL - the per-faction reserve that aircraft draw from.
  *
- * <p>The reserve is filled from COAL held in {@link VillageEquipmentStock}, converted at
- * {@code SKY_COAL_PER_FUEL_BLOCK} coal per unit and capped at {@code SKY_AVIATION_FUEL_CAP}. With
+ * <p>The reserve is filled from COAL and COAL BLOCKS held in {@link VillageEquipmentStock}. Loose coal
+ * converts at {@code SKY_COAL_PER_FUEL_BLOCK} coal per unit; a coal block is already one unit's worth
+ * of coal and converts one for one, and blocks are drawn before any loose coal. The reserve is capped
+ * at {@code SKY_AVIATION_FUEL_CAP}. With
  * {@code SKY_AVIATION_FUEL_ENABLED = false} every draw is granted in full at no cost.</p>
  */
 public final class AviationFuel {
+
+    /** Stock id of loose coal, converted at {@code SKY_COAL_PER_FUEL_BLOCK} per unit. */
+    private static final String COAL = "minecraft:coal";
+    /** Stock id of coal blocks, converted one block per unit. */
+    private static final String COAL_BLOCK = "minecraft:coal_block";
 
     private AviationFuel() {}
 
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Top the reserve up from the spendable coal that {@code faction} holds.
-     *
-     * <p>Converts whole units only ({@code coalPer} coal each), up to the tank cap and the per-cycle rate.</p>
-     *
-     * @return fuel units added ({@code 0} when the tank is full, the faction has no coal, or the feature is off)
+     * Top the reserve up from the spendable coal blocks and coal that {@code faction} holds.
+     *
+     * <p>Coal blocks are used first, one unit each. Whatever they do not cover comes from loose coal,
+     * converted in whole units only ({@code coalPer} coal each). Both together stay within the tank
+     * cap and the per-cycle rate.</p>
+     *
+     * @return fuel units added ({@code 0} when the tank is full, the faction has neither coal blocks nor
+     *         coal, or the feature is off)
      */
     public static int refill(ServerLevel level, VillageFaction faction) {
         if (!enabled() || level == null || faction == null) return 0;
@@ -55,18 +65,33 @@
         if (want <= 0) return 0;
 
         final int coalPer = VRConfig.COMMON.SKY_COAL_PER_FUEL_BLOCK.get();
-        // The SPENDABLE part only.
-        int affordable = VillageEquipmentStock.spendable(faction, "minecraft:coal") / coalPer;
-        // Worked: cap 100, stored 90, per-cycle 20, 9 coal per unit, 50 spendable coal. Room is
-        // 10, want is 10, affordable is 5, so 5 units are added for 45 coal.
-        int blocks = Math.min(want, affordable);
+
+        // Coal blocks first: each is a whole unit already, so nothing is lost to rounding. The
+        // SPENDABLE part only.
+        int fromBlocks = Math.max(0, Math.min(want, VillageEquipmentStock.spendable(faction, COAL_BLOCK)));
+        if (fromBlocks > 0 && !VillageEquipmentStock.spend(level, faction, COAL_BLOCK, fromBlocks)) {
+            // A failed block spend takes nothing, and the loose coal below may still cover it all.
+            fromBlocks = 0;
+        }
+
+        // Whatever the blocks did not cover comes from loose coal, again the SPENDABLE part only.
+        int fromCoal = 0;
+        int stillWant = want - fromBlocks;
+        if (stillWant > 0) {
+            int affordable = VillageEquipmentStock.spendable(faction, COAL) / coalPer;
+            fromCoal = Math.max(0, Math.min(stillWant, affordable));
+            if (fromCoal > 0 && !VillageEquipmentStock.spend(level, faction, COAL, fromCoal * coalPer)) {
+                fromCoal = 0;
+            }
+        }
+        // Worked: cap 100, stored 90, per-cycle 20, 9 coal per unit, 2 spendable coal blocks and
+        // 50 spendable coal. Room is 10, want is 10, 2 units come from the 2 blocks, the other 8
+        // would need 72 coal but only 5 are affordable, so 7 units are added for 2 blocks and 45 coal.
+        int blocks = fromBlocks + fromCoal;
         if (blocks <= 0) return 0;
 
-        // Nothing is credited unless the spend succeeds, so the reserve never grows without coal
-        // leaving the stock.
-        if (!VillageEquipmentStock.spend(level, faction, "minecraft:coal", blocks * coalPer)) {
-            return 0;
-        }
+        // Each source is credited only when its own spend succeeded, so the reserve never grows
+        // without that much coal leaving the stock.
         faction.aviationFuel = Math.min(cap, available(faction) + blocks);
         return blocks;
     }
@@ -100,6 +125,9 @@
 
     /**
      * Compact the loose coal in a chest into coal blocks, leaving the remainder of a partial block behind as coal.
+     *
+     * <p>Each block holds {@code SKY_COAL_PER_FUEL_BLOCK} coal, the same amount that one fuel unit costs,
+     * so coal blocks count one unit each when {@link #refill} draws them from the stock.</p>
      *
      * @param chest the container to compact
      * @return coal blocks made
